Saving the master key opens the keystore file for writing and writes the new contents straight into it. If the application dies or the disk fills up partway through, the file is left truncated, so the next read throws instead of returning the key, and the master key is lost. The keystore password is also written to preferences without making sure it is saved before the file that depends on it. Saving should be crash-safe: after any interruption there should be either the old keystore or the new one, and the password that opens it should already be saved.

Today `storeMasterKey` builds the keystore in memory, either empty via `keystore.load(null, pass)` or by loading the existing file. It then calls `setEntry` for the `master-key` alias and finally opens a `FileOutputStream` directly on `keystoreFile` and calls `keystore.store(out, pass)`. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment until `store` returns and the stream closes, the only copy of the keystore on disk is incomplete. Any failure in that window leaves a short or empty `GraphKeystore.pkcs12`: a thrown exception, a full disk, the process being killed, or a power cut before the operating system writes its buffers.

The consequence shows up on the read side. `readMasterKeyFromStore` finds the password preference, sees that the file exists, and calls `keystore.load(in, pass)` on the damaged file. That throws, and no path in the class recovers from it. The caller gets an exception rather than the key. A reset clears the state, but the key that was in the file before the interrupted store is gone. Whatever was protected with it is gone too. Every successful store also rewrites the whole file, so the risk comes back on every call.

A second, smaller gap is ordering. On first use, `storeMasterKey` generates a password and calls `prefs.put(PREF_KEYSTORE_PASS, pkcsPassword)`, then writes the file. `Preferences.put` only promises to reach the backing store eventually. With NetBeans preferences that happens asynchronously. So the keystore file can be on disk while the password that opens it still sits only in memory. If the application stops at that point, the next start finds a file and no password. Both paths then treat that as a lost password and discard the file, which throws away the key that was just stored.

I want the file write to be all or nothing. The usual approach is to write the complete keystore to a temporary file in the same directory, force its contents to disk, and then rename it over the real file. A rename within one directory is atomic on the file systems this runs on. A reader therefore sees either the old `GraphKeystore.pkcs12` or the new one, never a partial file. I put the temporary file next to the keystore as `GraphKeystore.pkcs12.tmp`, built from the keystore file's parent and name plus a fixed suffix. A temporary file from `File.createTempFile` in the system temp directory could sit on a different file system, and then the move could not be atomic.

I also looked at keeping a backup copy of the previous keystore and falling back to it when loading fails. That changes what `readMasterKeyFromStore` returns in failure cases, and it keeps two copies of the key on disk that have to be kept in step. The atomic replace removes the cause of the corruption without changing read behaviour, so I leave the read path alone.

The write goes through `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move and log a warning. That fallback is not atomic, and the real file may briefly be missing. Even so, the complete contents are already on disk, and a half-written keystore never ends up under the real name. A missing file makes `readMasterKeyFromStore` return null rather than throw, which is the better failure.

Before the move I call `out.flush()` and `out.getFD().sync()` on the temporary stream, inside the try-with-resources, so the sync happens before close. Without the sync, the rename could be written to disk before the data blocks. After a power loss the real name could then point at an empty file, which is the very outcome this work is meant to prevent.

If anything fails before the move succeeds, the temporary file is deleted in a `finally` block guarded by a `moved` flag. The exception still propagates as it does today. The previous keystore is untouched, and a later successful store simply overwrites any leftover temporary file, because `FileOutputStream` truncates it. If the delete itself fails I log a warning rather than mask the original exception.

For the password ordering, I call `prefs.flush()` right after `prefs.put` and before any keystore work. `flush` throws `BackingStoreException`, which `storeMasterKey` does not declare, so I wrap it in an `IOException` with the message "Unable to save keystore password". That is a change a caller can notice: on first use, `storeMasterKey` can now fail with an `IOException` when the preferences cannot be persisted. Failing there is better than writing a keystore whose password may never be saved. In that failure the file is not written yet, so on-disk state stays consistent. The preference is still in memory, so a retry within the same session reuses the same password. I only flush when a new password is generated. When the password already exists, it has presumably been persisted by an earlier run or an earlier flush.

`reset` has to know about the temporary file too. A crash between writing `GraphKeystore.pkcs12.tmp` and moving it can leave that file behind. Once the password is removed it can never be opened. So `reset` deletes it as well, using the same helper to locate it. The helper returns null when `getKeystoreFile` returned null, which keeps the existing `file != null` tolerance in `reset` intact. `storeMasterKey` and `readMasterKeyFromStore` already dereference `keystoreFile` without a null check before reaching any new code, and I leave that as it is.

The header comment says storing "rewrites the whole file on each call". That stops being accurate, so I reword it to describe the temporary file, the move, and the early save of the password. `storeMasterKey` keeps its log line "Storing master key in keystore", and the single `store` call moves into the new private method. The signatures of `reset`, `storeMasterKey` and `readMasterKeyFromStore`, the alias, the keystore type, the file name and the preference key all stay the same. Existing keystore files and saved passwords therefore remain readable, and the callers that store, read and reset keep working as before.

Here is an example. Say a keystore already holds key A and `storeMasterKey(B)` is interrupted after `store` has written half its bytes. Under the present lines, `GraphKeystore.pkcs12` is half of the B keystore. The next `readMasterKeyFromStore` throws from `keystore.load`, and A is unrecoverable. Under the new lines, the half-written bytes are in `GraphKeystore.pkcs12.tmp`, `GraphKeystore.pkcs12` still holds A, and the next read returns A. The caller can then retry storing B.

A second case is first use with no preference and no file, followed by a crash right after the store returns. Today the file can be on disk while the generated 44-character password has not yet reached the preferences backing store. The next start then sees a file with no password and deletes it. With the flush, the password is persisted before the file is even created, so the next start opens the file with it.

A test should store a key, check that no `.tmp` sibling remains in the user directory afterwards, and read the key back unchanged. It should also create a stray `GraphKeystore.pkcs12.tmp`, call `reset`, and check that both files are gone. Simulating a crash mid-write is harder in a unit test. A reasonable proxy is to make the temporary path unwritable, for instance by creating a directory with that name. Then check that `storeMasterKey` throws and that the previously stored key can still be read.

@@ -2,8 +2,10 @@
  * Keeps one secret master key in a PKCS#12 keystore file in the user directory, with the keystore
  * password kept in this module's preferences. Callers get the implementation through the global
  * Lookup, where the nested default class is registered as the service provider. Storing creates
- * the password and the keystore on first use and rewrites the whole file on each call; reading
- * returns null when the password or the file is absent. The password and the file must stay in
+ * the password on first use and saves it to the backing store before any keystore is written.
+ * Each store writes the complete keystore to a temporary file next to the real one, forces it to
+ * disk and moves it into place, so an interrupted store leaves the previous keystore intact;
+ * reading returns null when the password or the file is absent. The password and the file must stay in
  * step, because a file whose password is lost cannot be opened, so both paths discard such a file.
  */
 package com.elnero.cloud.crypto;
@@ -15,10 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.crypto.SecretKey;
@@ -47,6 +53,7 @@
 
         private static final Logger LOG = Logger.getLogger(DefaultMasterKeyStore.class.getName());
         private static final String KEYSTORE_FILE = "GraphKeystore.pkcs12";
+        private static final String KEYSTORE_TEMP_SUFFIX = ".tmp";
         private static final String KEYSTORE_TYPE = "pkcs12";
         private static final String ALIAS_MASTER_KEY = "master-key";
 
@@ -66,6 +73,12 @@
             if(file != null && file.exists()) {
                 file.delete();
             }
+            // A temporary file left behind by an interrupted store cannot be opened once the
+            // password is gone, so it is removed as well.
+            File tempFile = getTempKeystoreFile(file);
+            if(tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         @Override
@@ -82,6 +95,9 @@
                 }
                 pkcsPassword = generateKeystorePass();
                 prefs.put(PREF_KEYSTORE_PASS, pkcsPassword);
+                // The password must reach the backing store before the file it opens, otherwise a
+                // crash could leave a keystore on disk whose password was never saved.
+                flushPreferences();
             }
 
             KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
@@ -108,9 +124,7 @@
             // master key.
             keystore.setEntry(ALIAS_MASTER_KEY, secretKey, passwordParam);
             LOG.info("Storing master key in keystore");
-            try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
-                keystore.store(out, pass);
-            }
+            writeKeystore(keystore, keystoreFile, pass);
         }
 
         @Override
@@ -147,6 +161,62 @@
             return (SecretKey) keystore.getKey(ALIAS_MASTER_KEY, pass);
         }
 
+        /**
+         * Writes the keystore to a temporary file next to the target, forces it to disk and then
+         * moves it over the target, so the target only ever holds the old or the new keystore. If
+         * any step fails the temporary file is removed and the previous keystore stays as it was.
+         */
+        private void writeKeystore(KeyStore keystore, File keystoreFile, char[] pass)
+                throws GeneralSecurityException, IOException {
+            File tempFile = getTempKeystoreFile(keystoreFile);
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    keystore.store(out, pass);
+                    out.flush();
+                    // Without the sync the rename could reach the disk before the content does.
+                    out.getFD().sync();
+                }
+                moveIntoPlace(tempFile, keystoreFile);
+                moved = true;
+            } finally {
+                if (!moved && tempFile.exists() && !tempFile.delete()) {
+                    LOG.warning("Unable to delete temporary keystore file " + tempFile);
+                }
+            }
+        }
+
+        private void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; a plain replace may briefly leave no
+                // keystore, but never a half-written one under the real name.
+                LOG.warning("Atomic move not supported, replacing keystore non-atomically");
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void flushPreferences() throws IOException {
+            try {
+                prefs.flush();
+            } catch (BackingStoreException ex) {
+                throw new IOException("Unable to save keystore password", ex);
+            }
+        }
+
+        /**
+         * Returns the temporary file used while storing, in the same directory as the keystore so
+         * the final move stays on one file system, or null when the keystore file is null.
+         */
+        private File getTempKeystoreFile(File keystoreFile) {
+            if (keystoreFile == null) {
+                return null;
+            }
+            return new File(keystoreFile.getParentFile(), keystoreFile.getName() + KEYSTORE_TEMP_SUFFIX);
+        }
+
         private String generateKeystorePass() {
             // If generateBytes(32) yields 32 bytes, Base64 turns them into 44 characters, the last
             // being one padding sign.
